RVCoolDownPayers hands the chosen caps and reward to the application once, at the moment they are calculated. If no feature listener is registered yet, or the listener throws, the values are lost for the application. The only way to get them again is to run the calculation again, which also sends a second tracking event.

Keep the last calculated values readable from outside the class, and let a caller have undelivered values sent later without recalculating or tracking. Delivery to a listener that is already registered must stay as it is, with the same JSON and the same order after tracking.

The hand-over to the application happens in sendDataToApplication. It builds a JSON object from incrementCapsUsed, additionalCapsUsed and additionalRewardUsed, and passes its string form to rvCoolDownPayersData through a safe call on featureListeners. When featureListeners is null, the safe call does nothing. When the listener throws, the catch block logs the exception and the method ends. In both cases the JSON object was only a local value, so nothing is left that a later caller could use.

This matters because the calculation does not run at a moment the application chooses. RewardedVideoFeatureController runs initialize and also calls calculateValues after it has reported the ad-surfacing callback. An application that registers its listener slightly later than that probably never learns its caps for the session. The three fields do keep the numbers, but they are private, so no other class can read them.

One could argue that calling calculateValues a second time is already a way to resend. It is a poor one, because the comment above the hand-over says that the application is told only after the tracking event has been sent. A second call therefore sends a second event for the same session values, and the analytics would count a calculation that exists only because a listener was late. Resending has to be separate from calculating.

I therefore want two pieces of state: the JSON string of the last completed calculation, in sessionData, and a flag, dataPending, that says whether a listener has taken it. calculateValues sets both right after its tracking event and just before it calls sendDataToApplication. sendDataToApplication then only delivers what is stored. Storing the finished string, and not rebuilding it from the three fields on each request, means that a reader never sees a mix of old and new numbers while a second calculation is running.

For callers there are two ways in. sessionData is publicly readable with a private setter, and it is null until a calculation has completed. sendPendingDataToApplication delivers the stored string if it is still pending and returns whether this call handed it over. I considered offering only the readable property, but then each caller would have to track for itself whether the listener had been served, and that knowledge belongs next to the code that calls the listener.

Take caps of 5, extra caps of 2 and an extra reward of 50, with no listener registered. Under the present lines the JSON object {"incrementCapsUsed":5,"additionalCapsUsed":2,"additionalRewardUsed":50} is built and dropped. Under the new lines its string form stays in sessionData and dataPending stays true. Once the listener is registered, sendPendingDataToApplication passes it that exact string, returns true and sends no tracking event. A further call finds nothing pending and returns false.

Now take the same values with a listener that throws on its first call. At present the exception is logged and the values are gone. With the change it is still logged with the same message, and dataPending goes back to true, so a later call tries again. The listener may have done part of its work before it threw, so it can see the same values twice. That is acceptable, because the string describes a state and not an increment.

The point at which the flag is cleared needs care. A listener could call sendPendingDataToApplication from inside its own callback. If the flag were cleared only after the callback returned, that inner call would invoke the listener again, and so on without end. Clearing dataPending just before the call and setting it again in the catch block avoids this: the inner call sees false and returns at once.

Threads are the other concern. The score probably arrives on a download thread while the application registers its listener on another one. For that reason dataPending is set before featureListeners is read. If the read still finds null, a caller that registers afterwards and asks for pending data finds the flag already true. Marking both properties @Volatile makes that order visible across threads. Two sends at exactly the same time could still deliver the same string twice, and I do not think a lock is worth adding for that.

A repeated calculation needs no special handling. It replaces sessionData with the newer string, sets dataPending to true and delivers straight away when a listener exists, which is what happens today. If the earlier values were never delivered, they are simply superseded, since the application only needs the latest caps. If no calculation has completed, sessionData is null, dataPending is false and sendPendingDataToApplication returns false without touching the listener.

For an application whose listener is registered in time, nothing changes. The keys, their order and the string form come from the same buildJsonObject call, and the hand-over still follows the tracking event. The comments do need attention: the one on sendDataToApplication says that nothing is sent without a listener and that an exception is only logged, which would no longer be the whole story. RewardedVideoFeatureController keeps its RVCoolDownPayers instance private, so it will have to forward the new call before an application can use it. That is a separate step.

A test should cover the late listener first: calculate without one, check that sessionData holds the expected JSON, register a listener, and check that one call to sendPendingDataToApplication delivers it once and adds no tracking event. It should also pin the throwing listener, which must leave the values pending, and the listener that asks for pending data from its own callback, which must be called only once. Finally, with a listener present from the start, a single delivery must happen and a following sendPendingDataToApplication must return false.

@@ -6,7 +6,8 @@
  * only get control-group tracking. Eligible users get session values, a possible score request and
  * a sampling flag. calculateValues runs only once three gates pass (feature on, ad-surfacing
  * status settled, values computed). It then tracks the chosen caps and passes them to the
- * application as JSON.
+ * application as JSON. If the application cannot take them at that moment, they stay pending and
+ * can be sent later without another calculation or tracking event.
  */
 package `in`.mellavo.admon.feature.video.rvCoolDownPayers
 
@@ -65,6 +66,20 @@
     private var additionalCapsUsed = 0
     private var additionalRewardUsed = 0
 
+    /**
+     * The values of the last completed calculation, as the JSON string that the listener receives.
+     * Null until calculateValues has passed its gates once. Reading it tracks nothing and does not
+     * count as delivery.
+     */
+    @Volatile
+    var sessionData: String? = null
+        private set
+    /**
+     * True while no listener has taken the current sessionData.
+     */
+    @Volatile
+    private var dataPending = false
+
 
 
     /**
@@ -380,7 +395,8 @@
     /**
      * Passes the three final values to the application as a JSON string such as
      * {"incrementCapsUsed":5,"additionalCapsUsed":2,"additionalRewardUsed":50}. If no listener is
-     * registered nothing is sent, and any exception is only logged.
+     * registered nothing is sent and the values stay pending. An exception is logged, and the
+     * values are pending again afterwards.
      */
     private fun sendDataToApplication() {
         Logger.d(
@@ -390,15 +406,20 @@
 
         try {
 
-            val rvCoolDownPayersData = buildJsonObject {
-                put("incrementCapsUsed", incrementCapsUsed)
-                put("additionalCapsUsed", additionalCapsUsed)
-                put("additionalRewardUsed", additionalRewardUsed)
+            val data = sessionData ?: return
+
+            val featureListeners = AdmonMediation.instance.featureListeners
+            if (featureListeners == null) {
+                Logger.d("Feature:", "RVCoolDownPayers: no listener registered, data stays pending")
+                return
             }
-            AdmonMediation.instance.featureListeners?.rvCoolDownPayersData(
-                rvCoolDownPayersData.toString()
-            )
+
+            // Cleared before the call, so a listener that asks for pending data from inside its
+            // own callback is not called again with the same values.
+            dataPending = false
+            featureListeners.rvCoolDownPayersData(data)
         } catch (e: Exception) {
+            dataPending = true
             Logger.e("Feature:", "Could not send RV CoolDown Payers data to application", e)
         }
 
@@ -597,7 +618,15 @@
             param5
         )
 
-        // The application hears about the values only after the tracking event has been sent.
+        // The application hears about the values only after the tracking event has been sent. They
+        // are stored and marked pending first, so an application that cannot take them now can
+        // still get them later.
+        sessionData = buildJsonObject {
+            put("incrementCapsUsed", incrementCapsUsed)
+            put("additionalCapsUsed", additionalCapsUsed)
+            put("additionalRewardUsed", additionalRewardUsed)
+        }.toString()
+        dataPending = true
         sendDataToApplication()
 
     }
@@ -629,6 +658,22 @@
         }
 
 
+    }
+
+    /**
+     * Sends the last calculated values if no listener has taken them yet, for example once the
+     * application has registered its listener. It neither recalculates nor tracks. Returns true
+     * only if this call handed the values over; false means that nothing was pending or that the
+     * values are still pending.
+     */
+    fun sendPendingDataToApplication(): Boolean {
+        if (!dataPending) {
+            return false
+        }
+
+        sendDataToApplication()
+
+        return !dataPending
     }
 
     fun isFeatureEnabled(): Boolean {
